Snoozing a reminder stores one reminder and schedules an alarm for a slightly different one. The alarm is set up before the item gets its new reminder date and time. For quick notes, it also goes out before the record is refreshed from the database. So the next alarm carries the old reminder. On top of that, the snooze time keeps the current seconds, while the stored time has only hours and minutes. The alarm should fire at exactly the stored minute and carry the item as it is saved, including for quick notes.

When the snooze dialog returns, the listener builds a Calendar from the current time, adds the chosen hours and minutes and calls NoteUtils.scheduleAlarm with the item straight away. Only after that does it format DATE and TIME, pick the update method for the record type, write the new reminder into the record JSON and call saveAndNotify. So the alarm is handed an item that has not been touched yet.

That matters because scheduling an alarm almost certainly means building an Intent with the serialized TaskItem and wrapping it in a PendingIntent. That should still be checked inside NoteUtils. If it holds, the item is flattened into the system's copy at scheduling time, and whatever the listener changes on the in-memory item afterwards never reaches the alarm. The item that comes back when the alarm fires, and that this activity reads from its extras on the next snooze, still holds the previous reminder date and time. For a Note, List, Image or Map record it also holds the previous record data. For a QuickNote it holds the record as it was in the notification extra, not the row the listener just reloaded.

The fix for ordering is to do the scheduling last: update the item, save it, and only then hand it to scheduleAlarm. By then updateNote, updateList, updateImage and updateMap have mutated the inner object in place. They take it by reference from item.getNote() and friends, so the item already carries the new flag, date and time and the rebuilt record data. saveAndNotify also sets the record-level reminder flag, so placing the call after saveAndNotify means the alarm sees that flag too.

The QuickNote branch needs one more step. The listener swaps in the stored record, and updateQuickNote updates the matching child inside the parsed quick note. It never touches the item's own Note, List or Image object, which is still the copy from the extra with the old reminder. Moving the scheduling call alone would give a fresh record paired with a stale inner object. So in each of the three branches I also put the updated child back on the item with setNote, setList or setImage, right where the child is already put back on quickItem. Those setters are the ones the loop already uses on TaskItem, so nothing new is called.

One consequence is worth spelling out. When several children share the id, each match replaces the item's inner object, so the item ends up with the last matching child. All matching children carry the same new reminder, so the reminder fields agree whichever one wins. Once the item holds the child, the id comparison in later iterations still compares the same id, so the loop keeps matching the same children as before. I say this in the existing comment above the loop.

I considered keeping the item's own object and only copying the three reminder fields onto it. That would give an alarm item whose other fields disagree with the stored child, for example a title edited since the notification was posted. Taking the stored child keeps the item consistent with the record that was just read from the database, which is the point of reloading it in that branch.

The second mismatch is the seconds. Calendar.getInstance() keeps the current second and millisecond, and adding hours and minutes leaves them in place. getDateTimeBundle formats only hours and minutes through formatTime, so the stored reminder is a whole minute while the alarm is set a few seconds past it. Clearing SECOND and MILLISECOND after the additions makes the alarm moment exactly the one the stored DATE and TIME describe. Since DATE and TIME are read from the same calendar, the formatted strings do not change.

Take a snooze of 0 hours and 30 minutes at 10:15:45.300 on a Note record whose reminder was 09:00. Today the alarm is scheduled for 10:45:45.300, and the item it carries still says 09:00. The record saved to the database says 10:45 on the same day. With the fix, the alarm is scheduled for 10:45:00.000, the item it carries says 10:45 with the new date and reminder flag 1, and the stored record says the same.

Now a QuickNote record containing a List child with id 7, snoozed by 1 hour and 0 minutes at 23:30:10. Today the alarm is set for 00:30:10 the next day and carries the record from the extra with the old child reminder. With the fix it is set for 00:30:00 the next day. The item carries the reloaded record, whose JSON has the child's reminder at 00:30 with the next day's date, and its own List object is that same updated child.

There are edge cases. A snooze of 0 hours and 0 minutes now lands at the start of the current minute, slightly in the past. Before, it landed at the current instant. Either way the alarm is due immediately, so the practical behaviour is the same. If the quick note data is null or empty, or fails to parse, updateQuickNote leaves both the record data and the item's inner object as they were, same as before. A record type that none of the branches match is still saved unchanged, and it is now scheduled after the save instead of before. If saveAndNotify throws, no alarm is scheduled. Before, an alarm would have been left behind for a reminder that was never stored, so the new order is the safer failure. Cancelling the notification, broadcasting and finishing still follow in the same order after scheduling.

The comments need adjusting. The comment on updateQuickNote gets a sentence saying the item takes the updated child. The snooze comment in the listener mentions that seconds are dropped. The comment before saveAndNotify notes that the alarm is scheduled only once the item is saved.

A test should pin down three things, probably with scheduleAlarm captured through a stubbed NoteUtils or by reading back the pending alarm. First, the calendar passed to scheduleAlarm has SECOND and MILLISECOND at zero and matches the DATE and TIME that were saved. Second, for a Note record, the scheduled item's note carries the new date, time and flag 1. Third, for a QuickNote with a matching child, the scheduled item's inner object equals the updated child and its record data contains the new reminder.

@@ -41,8 +41,10 @@
 	/**
 	 * Parses the quick note JSON held in the record and finds each child whose type and Note, List
 	 * or Image id match the item's. It sets that child's reminder flag, date and time, then
-	 * rebuilds the record data as a QuickNote object. Null or empty data leaves the record
-	 * untouched. A parse error is printed, and the item is returned without changes.
+	 * rebuilds the record data as a QuickNote object. The updated child is also put back on the
+	 * item itself, so the item carries the same reminder as the stored record when it is handed
+	 * to the next alarm. Null or empty data leaves the record untouched. A parse error is
+	 * printed, and the item is returned without changes.
 	 */
 	public static TaskItem updateQuickNote(TaskItem item, String dateDisplay, String timeDisplay) {
 		try {
@@ -52,7 +54,8 @@
 				quickTaskItems = JsonModelParser.parseQuickNote(new JSONObject(record.getData())).getItems();
 				String itemType = item.getType();
 				// Every matching child is updated, so children sharing an id all receive the new
-				// reminder.
+				// reminder. The item keeps the last matching child, which carries the same
+				// reminder as the others.
 				for (TaskItem quickItem : quickTaskItems) {
 					if (itemType.equalsIgnoreCase("Note")) {
 						if (quickItem.getType().equalsIgnoreCase("Note")) {
@@ -62,6 +65,7 @@
 								quickNoteItem.setReminderDate(dateDisplay);
 								quickNoteItem.setReminderTime(timeDisplay);
 								quickItem.setNote(quickNoteItem);
+								item.setNote(quickNoteItem);
 							}
 						}
 					} else if (itemType.equalsIgnoreCase("List")) {
@@ -72,6 +76,7 @@
 								quickListItem.setReminderTime(timeDisplay);
 								quickListItem.setReminderFlag(1);
 								quickItem.setList(quickListItem);
+								item.setList(quickListItem);
 							}
 						}
 					} else if (itemType.equalsIgnoreCase("Image")) {
@@ -82,6 +87,7 @@
 								quickImageItem.setReminderDate(dateDisplay);
 								quickImageItem.setReminderTime(timeDisplay);
 								quickItem.setImage(quickImageItem);
+								item.setImage(quickImageItem);
 							}
 						}
 					}
@@ -261,13 +267,13 @@
 				public void onResult(Bundle data) {
 					// The snooze counts from the current time, not from the original reminder. For
 					// example, 1 hour and 30 minutes are added to now, and Calendar carries over
-					// into the next day when needed.
+					// into the next day when needed. Seconds and milliseconds are cleared, so the
+					// alarm fires at exactly the minute stored as the reminder time.
 					Calendar calendar = Calendar.getInstance();
 					calendar.add(Calendar.HOUR_OF_DAY, data.getInt(PrefKeys.hoursKey));
 					calendar.add(Calendar.MINUTE, data.getInt(PrefKeys.minutesKey));
-
-					NoteUtils.scheduleAlarm(NotificationSnoozeDismiss.this, item, notificationId, calendar,
-							item.getType());
+					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
 
 					// The dialog's bundle is replaced here; from this point data holds only the
 					// formatted DATE and TIME.
@@ -299,6 +305,10 @@
 					// Runs for every record type. A type matched by none of the branches above is
 					// saved with its data unchanged.
 					saveAndNotify(item);
+					// The alarm is scheduled only once the item holds the new reminder and has been
+					// saved, so the item it carries matches the stored record.
+					NoteUtils.scheduleAlarm(NotificationSnoozeDismiss.this, item, notificationId, calendar,
+							item.getType());
 					NoteUtils.cancelNotification(NotificationSnoozeDismiss.this, notificationId);
 					NoteUtils.broadcastTaskUpdate(NotificationSnoozeDismiss.this);
 					NotificationSnoozeDismiss.this.finish();
